A path follower can never be made to loop. The looping state starts at zero and nothing in the class assigns it, so every path ends as finished. Level designers should be able to mark a path as looping on the map object, and code should be able to switch looping on and off.

The follower already has a private `loopCount` that starts at 0. Neither `loadProps` nor any setter ever assigns it. `loadProps` reads SPEED, REMAINING_TIME and ROTATION from the map object's properties and nothing else. The public setters cover only bounds, path, reverse and finished. So the branches that check `loopCount > 0` while stepping are probably unreachable, and a patrol path on a map always stops at its end.

I want two ways in. The first is a LOOP property read next to the other properties in `loadProps`. The second is a public `setLooping` with an `isLooping` query next to `setReverse`, in the same style as that reverse switch. I make it a boolean rather than a setter that takes a count, because the name `loopCount` suggests a number of repeats. The stepping code probably never counts it down, so any positive value just means "keep looping". A count setter would promise something the class does not do. Mapping true to 1 and false to 0 keeps the field's meaning exactly as the stepping code already reads it.

For parsing I use `Boolean.parseBoolean`, which returns false for null and for any text other than "true" (ignoring case). A missing property therefore leaves `loopCount` at 0, the same as today. For LOOP "true" or "TRUE", `loopCount` becomes 1 and `isLooping()` returns true. For LOOP "yes", it stays 0. Today all of these leave it at 0. Unlike SPEED, malformed text cannot throw here.

The no-argument constructor and all existing calls behave as before, because the default stays 0. Only map objects that already carry LOOP set to true change behaviour, and that is the point. A test should build a follower with points {0, 0, 10, 0, 20, 0}, call `setLooping(true)`, and read points past the end. It should probably see x return to 0 with `isFinished()` still false. A second test should check that a follower loaded with LOOP "true" reports `isLooping()` as true and one without it reports false.

@@ -77,6 +77,9 @@
 
             String rotationText = (String) props.get("ROTATION");
             rotation = rotationText != null ? Float.valueOf(rotationText) : 0;
+
+            String loopText = (String) props.get("LOOP");
+            loopCount = Boolean.parseBoolean(loopText) ? 1 : 0;
         }
     }
 
@@ -197,4 +200,20 @@
     public void setReverse(boolean value) {
         this.reversed = value;
     }
+
+    /**
+     * Sets whether the path wraps around when it runs out instead of finishing.
+     *
+     * @param value True to loop the path, false to stop at its end.
+     */
+    public void setLooping(boolean value) {
+        this.loopCount = value ? 1 : 0;
+    }
+
+    /**
+     * Returns true if the path loops instead of finishing.
+     */
+    public boolean isLooping() {
+        return loopCount > 0;
+    }
 }
